The remote-config tests only cover `updatenow` set to "yes". Nothing checks that "no" leaves the splash on its normal path instead of opening a store page. The "yes" test also never confirms that the fetched flag actually reached `AppState`. Both gaps should be pinned down.

The forced-update test sets `updatenow` to "yes" and then advances the main looper six seconds. It checks that the next started activity is an `ACTION_VIEW` intent to the store link and that the splash is finishing. That proves the "yes" branch works. A splash that opened the store page whenever `updatenow` was present, whatever its value, would pass it just as well. Nothing in the class exercises the opposite value, and that is the case almost every real launch takes.

I want a second case that serves "no" and drives the looper exactly as the "yes" test does. It should then assert that nothing opening a URL was started. I don't assert which activity the splash opens instead. That belongs to the normal launch flow, not to remote config, and the test should stay robust to it. So the check is that the next started intent is either absent or not `ACTION_VIEW`. I leave out `playstore_link` from this body: if the splash did wrongly open the store, it would still build an `ACTION_VIEW` intent and the assertion would catch it. I also don't assert on `isFinishing()` here. The normal path probably finishes the splash too, so that check would not tell the two branches apart.

The `tearDown` resets `AppState.updateNow` to "no" after every test. That strongly suggests the callback probably copies the fetched `updatenow` string into that field. The "yes" test currently checks only the downstream effect. I add `assertEquals("yes", AppState.updateNow)` right after `launchSplash()` returns, before the looper is advanced. A failure then points at the config copy rather than at the delayed navigation step. I don't add the same assertion to the "no" test, because "no" is already the reset default and the check would prove nothing.

For example, take a body of {"updatenow":"no"}. Today no test covers it. With the new case, a correct splash gives a next intent that is null or a non-VIEW intent, and the test passes. A splash that ignores the value and opens the store gives an `ACTION_VIEW` intent, and the test fails. For the "yes" body, `AppState.updateNow` must now read "yes" once the callback has run. The existing store-intent and finishing checks stay unchanged.

@@ -62,10 +62,23 @@
     }
 
     @Test
+    public void updateNowNoDoesNotOpenTheStorePage() throws Exception {
+        // With "no" the splash's delayed step must take its normal path, so whatever it starts
+        // (if anything) is not a VIEW intent for a store page.
+        StandInServer.override("/remote-config", "{\"updatenow\":\"no\"}");
+        SplashScreenActivity splash = launchSplash();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
+    }
+
+    @Test
     public void updateNowYesOpensTheStorePageAndClosesTheSplash() throws Exception {
         StandInServer.override("/remote-config",
                 "{\"updatenow\":\"yes\",\"playstore_link\":\"https://example.com/store\"}");
         SplashScreenActivity splash = launchSplash();
+        // The callback copies the fetched flag before the delayed step reads it.
+        assertEquals("yes", AppState.updateNow);
         // Moves the looper clock six seconds forward, so the splash's delayed step runs and starts
         // the store intent.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
